Timeline only animates its step circles once. After that they stop following what the composable is given. A step the progress has already passed keeps its old color when the timeline color changes. It also stays filled when the progress moves back behind it, and upcoming steps keep the old track color after a theme change. A new step circle radius never reaches circles that already exist. The circles then contradict the line they sit on. Steps should always settle on the state matching the current progress, colors and sizes, while the first run looks as it does today.

The step circles get their color and radius from two lists of Animatable objects, one entry per scaling step. Both lists are filled through remember without a key, so each entry takes its initial value from the first composition only. After that, the single LaunchedEffect per step is the only thing that changes them, and it is keyed on one boolean that says whether the progress has passed the step.

That boolean is too little information. When the timeline color changes while a step is already passed, the key goes from true to true, so the effect does not restart and animateFillColor is never called with the new color. The old color stays in the Animatable until the progress leaves the step and passes it again, because nothing else writes to it.

The backward direction fails differently. The effect does restart when the boolean turns false, but its body is one if without an else, so it cancels whatever is running and starts nothing. A step that the progress has left keeps its filled color and whatever radius animateRadius has reached by then.

The initial values go stale in the same way. An upcoming step is created with timelineBackgroundColor, and if the theme later supplies another outline color, the remembered Animatable still holds the first one. The radius list has the same problem with timelineState.stepCircleRadius: a different radius produces a different number in the state, but the existing Animatable never receives it.

Take a width of 1000 px, a step circle radius of 10 px and a step at 0.5. The step counts as passed while the progress is above 0.5 minus 10/1000, which is 0.49. Suppose the progress rests at 0.8 and then moves back to 0.3. Under the present lines the boolean turns false when the progress is no longer above 0.49, the effect restarts, and the circle stays filled ahead of the line. Under the new lines the wanted color becomes the pending color at that same moment, so the circle fades back and its radius returns to 10.

For the color case, keep the progress at 0.8 and change the timeline color from blue to red. At present the key is true before and after, so the circle at 0.5 remains blue. With the new lines the key is the color itself, blue before and red after, so the effect restarts and animateFillColor runs toward red.

The central decision is therefore to key the color effect on the color a step should have, not on the boolean. That color is passedColor or pendingColor, depending on the step's state. One key then covers a forward pass, a backward pass, a new timeline color and a new theme color. I could add an else branch and more keys to the present effect, but color and radius share that effect, so a mere color change would also restart the radius animation and the circles would pulse for no reason.

For that reason color and radius get separate effects, each in its own private composable next to the list it drives. The radius effect is keyed on the passed flag and on stepCircleRadius. A color change touches neither key, so the radius stays where it is. The condition for passing a step also moves into a small composable, with its three comparisons unchanged, and Timeline is left with three calls.

A radius change needs more than a restarted effect. I do not know how animateRadius uses the current value, and it may well assume that the circle starts at its full radius, as it does on the first run. Keying the remember on stepCircleRadius gives each step a fresh Animatable at the new full radius, and the restarted effect then runs animateRadius for passed steps exactly as it would the first time. The cost is that passed steps replay their radius animation after a size change, which I accept because such changes should be rare.

When the progress leaves a step, the radius goes back with animateTo to stepCircleRadius over 500 ms with EaseOut, a curve Timeline already uses for its target step. Returning to the full radius also matters for later: if the progress passes the step again after it has settled, animateRadius finds the same starting value as on the first run. If it passes again before that, the animation continues from the current radius, which avoids a jump.

The first composition needs care, because the pending branch now does something. Without a guard, every upcoming step would launch an animation from its value to the same value. Both effects therefore compare the Animatable's value with the wanted one before animating a pending step and do nothing when they are equal. On a first run the pending steps stay idle, and the forward pass calls animateFillColor and animateRadius with the same kind of arguments as today.

If the passed and pending colors are identical, the color key does not change when the step is passed, so no color animation starts. Nothing visible is lost, since both ends of that animation are the same color. The radius effect still restarts, because it depends on the flag and not on the color.

A changed number of steps keeps working, because the remember calls remain tied to their loop position and both lists are built with one entry per passed state. TimeLineCanvas still receives animatedStepsColor and animatedStepsRadius with the same types, so its signature and that of Timeline do not move. The launch import loses its use, because each effect now runs a single animation directly, and FloatState is needed for the width parameter. I am assuming that animateFillColor suspends until its animation ends or is cancelled, which is worth confirming.

A test should drive the main clock and check four things: a passed step takes a new timeline color, a step returns to the track color and full radius when the progress moves behind it, an upcoming step follows a new track color, and a new step circle radius reaches existing circles. It should also pin that a color change alone leaves the radius untouched, since that is the reason for the two separate effects.

@@ -3,9 +3,10 @@
  * and a row of step circles, each placed by a fractional x offset multiplied by the measured
  * width. Timeline resolves a TimelineState and theme colors, then runs one progress animation from
  * 0 to the target step's offset after the first composition. Derived booleans watch that progress;
- * as it passes each step or nears the target, they start per-step color and radius animations and
- * the target's sweep and inner-color animations. TimeLineCanvas stacks three full-size layers,
- * line, then target, then steps, and each layer reads the animated states while drawing.
+ * as it passes each step, forwards or backwards, or nears the target, they start per-step color
+ * and radius animations and the target's sweep and inner-color animations. The steps also follow
+ * later changes of the colors and of the step radius. TimeLineCanvas stacks three full-size
+ * layers, line, then target, then steps, and each layer reads the animated states while drawing.
  */
 package fr.ixvator.libraries.bdcui.compose.timeline
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -47,12 +49,14 @@
 import com.fenlelia.spark.SparkTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.launch
 
 /**
  * Entry point. The step circle radius and half line height are given in dp and go through
  * rememberTimelineState together with the current density, so the state's stepCircleRadius and
  * halfLineHeight are compared below with pixel widths.
+ *
+ * The step circles keep following the arguments after the first run: they are recolored when the
+ * timeline or theme colors change, and emptied again when the progress moves back behind them.
  */
 @Composable
 public fun Timeline(
@@ -133,54 +137,23 @@
         )
     )
 
-    val startColorAndScaleAnimations = timelineState.scalingSteps.map {
-        // One derived state per scaling step, rebuilt with the timeline state.
-        val startColorAndScaleAnimationState = remember(timelineState) {
-            derivedStateOf {
-                // Each step starts one radius before the progress reaches its center. Example:
-                // step at 0.5, radius 10px, width 1000px starts above 0.49. The first check keeps
-                // all steps idle while the progress is still 0.
-                animateProgressFactor.value > 0f
-                        && canvasWidthPx.floatValue > 0f
-                        && animateProgressFactor.value > it.xOffset - timelineState.stepCircleRadius / canvasWidthPx.floatValue
-            }
-        }
-        startColorAndScaleAnimationState
-    }
-
-
-    // The remember calls sit inside repeat, so each Animatable is tied to its loop position; all
-    // color Animatables begin at the track background color.
-    val animatedStepsColor = persistentListOf<Animatable<Color, AnimationVector4D>>().builder().apply {
-        repeat(timelineState.scalingSteps.size) {
-            add(remember { Animatable(timelineBackgroundColor) })
-        }
-    }.build()
-
-    // Every radius Animatable starts at the full step circle radius; animateRadius changes it from
-    // there.
-    val animatedStepsRadius = persistentListOf<Animatable<Float, AnimationVector1D>>().builder().apply {
-        repeat(timelineState.scalingSteps.size) {
-            add(remember { Animatable(timelineState.stepCircleRadius) })
-        }
-    }.build()
-
-    // One effect per step, restarted whenever its boolean changes. Only the false-to-true change
-    // launches the color and radius coroutines side by side; a change back to false cancels the
-    // running ones and starts nothing.
-    startColorAndScaleAnimations.forEachIndexed { index, startColorAndScaleAnimation ->
-        LaunchedEffect(key1 = startColorAndScaleAnimation.value) {
-            if (startColorAndScaleAnimation.value) {
-                launch {
-                    animateFillColor(animatedStepsColor, index, timelineColor)
-                }
-                launch {
-                    animateRadius(animatedStepsRadius, index, timelineState)
-                }
-
-            }
-        }
-    }
+    val passedSteps = rememberPassedSteps(
+        timelineState = timelineState,
+        progressFactor = animateProgressFactor,
+        canvasWidthPx = canvasWidthPx,
+    )
+
+    // Color and radius are driven separately, so that a new color does not replay the radius
+    // animation of the steps already passed.
+    val animatedStepsColor = rememberStepsColor(
+        passedSteps = passedSteps,
+        passedColor = timelineColor,
+        pendingColor = timelineBackgroundColor,
+    )
+    val animatedStepsRadius = rememberStepsRadius(
+        passedSteps = passedSteps,
+        timelineState = timelineState,
+    )
 
     // Runs once after the first composition, so the progress tween starts from 0 rather than
     // appearing already at its target.
@@ -205,6 +178,102 @@
             },
         timelineBaseColor = timelineBackgroundColor
     )
+}
+
+/**
+ * Tells for each scaling step, in the order of scalingSteps, whether the progress has passed it.
+ * A value turns back to false when the progress moves behind the step again.
+ */
+@Composable
+private fun rememberPassedSteps(
+    timelineState: TimelineState,
+    progressFactor: State<Float>,
+    canvasWidthPx: FloatState,
+): List<State<Boolean>> =
+    timelineState.scalingSteps.map {
+        // One derived state per scaling step, rebuilt with the timeline state.
+        remember(timelineState) {
+            derivedStateOf {
+                // Each step is passed one radius before the progress reaches its center. Example:
+                // step at 0.5, radius 10px, width 1000px is passed above 0.49. The first check
+                // keeps all steps pending while the progress is still 0.
+                progressFactor.value > 0f
+                        && canvasWidthPx.floatValue > 0f
+                        && progressFactor.value > it.xOffset - timelineState.stepCircleRadius / canvasWidthPx.floatValue
+            }
+        }
+    }
+
+/**
+ * Creates one color Animatable per step and keeps it moving towards passedColor or pendingColor,
+ * depending on the state of the step.
+ */
+@Composable
+private fun rememberStepsColor(
+    passedSteps: List<State<Boolean>>,
+    passedColor: Color,
+    pendingColor: Color,
+): ImmutableList<Animatable<Color, AnimationVector4D>> {
+    // The remember calls sit inside repeat, so each Animatable is tied to its loop position; all
+    // color Animatables begin at the pending color.
+    val stepsColor = persistentListOf<Animatable<Color, AnimationVector4D>>().builder().apply {
+        repeat(passedSteps.size) {
+            add(remember { Animatable(pendingColor) })
+        }
+    }.build()
+
+    passedSteps.forEachIndexed { index, passedStep ->
+        // The wanted color is the key, so the effect restarts when the step is passed or left, and
+        // also when the color itself is replaced.
+        val stepColor = if (passedStep.value) passedColor else pendingColor
+        LaunchedEffect(key1 = stepColor) {
+            // Nothing to animate on the first composition, where pending steps are already right.
+            if (stepsColor[index].value != stepColor) {
+                animateFillColor(stepsColor, index, stepColor)
+            }
+        }
+    }
+
+    return stepsColor
+}
+
+/**
+ * Creates one radius Animatable per step. Passing a step runs animateRadius; leaving it brings the
+ * circle back to the full step circle radius.
+ */
+@Composable
+private fun rememberStepsRadius(
+    passedSteps: List<State<Boolean>>,
+    timelineState: TimelineState,
+): ImmutableList<Animatable<Float, AnimationVector1D>> {
+    val stepCircleRadius = timelineState.stepCircleRadius
+
+    // Every radius Animatable starts at the full step circle radius, and is replaced when that
+    // radius changes, so animateRadius begins from the current full size.
+    val stepsRadius = persistentListOf<Animatable<Float, AnimationVector1D>>().builder().apply {
+        repeat(passedSteps.size) {
+            add(remember(stepCircleRadius) { Animatable(stepCircleRadius) })
+        }
+    }.build()
+
+    passedSteps.forEachIndexed { index, passedStep ->
+        val passed = passedStep.value
+        LaunchedEffect(key1 = passed, key2 = stepCircleRadius) {
+            if (passed) {
+                animateRadius(stepsRadius, index, timelineState)
+            } else if (stepsRadius[index].value != stepCircleRadius) {
+                stepsRadius[index].animateTo(
+                    targetValue = stepCircleRadius,
+                    animationSpec = tween(
+                        durationMillis = 500,
+                        easing = EaseOut
+                    )
+                )
+            }
+        }
+    }
+
+    return stepsRadius
 }
 
 @Composable
